When an assertion in the share dialog tests fails, the message gives no context: a count mismatch does not say which apps the dialog showed, and a label or icon failure does not say which row broke. The empty-list test depends on no apps leaking in from elsewhere, yet a failure there never names the apps it found. Failures should carry enough detail to act on without a debugger.

The first test compares the adapter's row count with the size of the provider's list. It then checks every row's label and icon inside a loop. None of these assertions has a message. A count mismatch therefore reports only two numbers. A label mismatch reports two strings, with no hint of which index failed. A missing icon reports only a bare null failure, with no row number at all. The empty-list test has the same weakness, and there it matters more. Per the field comment, that test relies on no registered app being visible to the activity's package manager. If some app does leak in, the failure says "expected 0 but was 1" and never says which package it was.

I want the failures to describe themselves. The loop assertions get a message naming the row index. Both count assertions get a message listing the package names the adapter actually holds. For that listing I add one small private helper that walks the adapter's items and joins their `activityInfo.packageName` values. Building the text from the adapter, not from `expected`, shows what the dialog really displayed, and that is the side under suspicion. The same helper serves both tests, so the formatting stays consistent.

The helper only calls `getItem` for indexes below `getCount()`, so it never touches the out-of-range case that the empty-list test checks separately. The first test's `assertSame` against `chosen[0]` already implies the items are `ResolveInfo`, so the cast is safe. The message string is built eagerly, but for an empty adapter that just yields "[]", which costs nothing. No check is loosened. The expected and actual values and the assertion kinds all stay as they are. Only messages are added.

Take the empty-list test as an example. If "org.example.gallery" leaks in, today's failure reads "expected:<0> but was:<1>". With the change it reads "apps visible to the package manager: [org.example.gallery] expected:<0> but was:<1>". In the first test, a wrong label at index 1 now fails with a message that starts with "label of row 1".

@@ -57,14 +57,16 @@
         assertEquals("Share", shadowOf(dialog).getTitle().toString());
         ListView listView = dialog.getListView();
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(expected.size(), adapter.getCount());
+        assertEquals("rows shown: " + packageNames(adapter), expected.size(), adapter.getCount());
         for (int i = 0; i < expected.size(); i++) {
             View row = adapter.getView(i, null, listView);
-            assertEquals(expected.get(i).loadLabel(activity.getPackageManager()).toString(),
+            assertEquals("label of row " + i,
+                    expected.get(i).loadLabel(activity.getPackageManager()).toString(),
                     ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
             // Only presence is checked, because the drawable is whatever the package manager loads
             // for a registered app.
-            assertNotNull(((ImageView) row.findViewById(R.id.iconIv)).getDrawable());
+            assertNotNull("icon of row " + i,
+                    ((ImageView) row.findViewById(R.id.iconIv)).getDrawable());
         }
 
         // With gallery, whatsapp and notes registered, whatsapp moves to the front, so position 2
@@ -95,9 +97,19 @@
         new ShareGridDialog(activity);
         ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
 
-        assertEquals(0, adapter.getCount());
+        assertEquals("apps visible to the package manager: " + packageNames(adapter),
+                0, adapter.getCount());
         // An index past the end yields null instead of throwing, so the adapter's getItem checks
         // its bounds.
         assertNull(adapter.getItem(0));
     }
+
+    private static String packageNames(ListAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(((ResolveInfo) adapter.getItem(i)).activityInfo.packageName);
+        }
+        return names.append(']').toString();
+    }
 }
